When a stored name row has no values at all for its last name, its first name or its span, the rebuilt full name still carries that part as a map whose values are all nil, for example :last-name {:term nil :start nil :end nil}. Code reading the name cannot tell "this part is absent" from "this part exists but lost its data". An absent part should be left out of the result entirely. A part with at least one stored value should come back as it does today.

Today invoke builds the result with a single RT.map call. It always creates three nested maps: :first-name and :last-name from the term, start and end columns, and :span from span_start and span_end. Each value comes from RT.get on the record, so a missing or NULL column becomes nil inside the nested map. The comment above that call says so openly: the parts are "always maps, possibly of nils". The effect is that a name stored with only a first part comes back as if it had a last name whose every field is unknown. A truthiness check such as (when (:last-name name) ...) then succeeds on a part that holds nothing.

I want each nested part to be built only when the row has something for it. The cleanest way is a small private helper, part. It takes the record, the nested keys and the matching column keywords. It collects the values, notes whether any of them is non-nil, and returns either the nested map or null. invoke starts from an empty map and assocs each part only when the helper returns a map. The order of first-name, last-name and span stays as it was, but once the seven copied keys are added, a result with two or three parts has more than eight entries and becomes a hash map, which keeps no key order. The seven copied keys are still assoc'd unconditionally afterwards. That loop and its comment stay untouched, because a flat nil like :original-text nil is a different matter from a phantom nested map.

One alternative is to keep the key and store nil under it instead of the map of nils. I prefer leaving the key out. Then contains? on the result reflects what is really stored, and get-in on the missing part still yields nil, just as it did before for the inner fields. A second alternative is to check only the term column. That would be wrong for :span, which has no term, and it would discard positions from a row that kept offsets but lost the term. So presence means any column of the part being non-nil.

For the helper's inputs I add static keyword arrays next to the existing columns and keys arrays. I follow the same convention: nested keys and their columns are matched by index. The existing warning comment about keeping such pairs aligned applies to them too, so I give them a short comment of their own. I also update the header comment and the comment inside invoke, since both currently promise nested maps unconditionally.

Take a row with first_name_term "anna", first_name_start 0, first_name_end 4, no last-name columns, span_start 0 and span_end 4. Today the result contains :last-name {:term nil :start nil :end nil}. With the change the :last-name key is absent, while :first-name {:term "anna" :start 0 :end 4} and :span {:start 0 :end 4} are unchanged. A row whose only last-name value is last_name_term "berg" still yields :last-name {:term "berg" :start nil :end nil}, because one present value is enough to keep the part. An empty record now gives only the seven copied keys, all nil.

Tests should pin down four cases. A complete row must round-trip exactly as before. A row without any last-name columns must give no :last-name key. A row with only span_start must keep :span with a nil :end. A row with no span columns must give no :span. The full_name__GT_db_map side probably reads parts through nested lookups, so a name rebuilt here and written back should still produce the same nil columns. That is worth checking in the same round-trip test.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a full-name map from a flat row of unqualified lower-case columns, undoing
  * full_name__GT_db_map. The first-name, last-name and span columns are regrouped into nested maps,
- * and the remaining columns are copied from snake_case to kebab-case keys.
+ * each left out when the row holds no value for any of its columns, and the remaining columns are
+ * copied from snake_case to kebab-case keys.
  */
 package solmevo.piijcrawler.pii;
 
@@ -36,18 +37,48 @@
     private static final Keyword[] keys = {RT.keyword(null, "id"), RT.keyword(null, "file-path"),
             RT.keyword(null, "normalized"), RT.keyword(null, "original-text"),
             RT.keyword(null, "line-context"), RT.keyword(null, "paragraph-context"), RT.keyword(null, "char-context")};
+    /** Nested keys and the columns feeding them, matched by index like columns and keys above. */
+    private static final Keyword[] termKeys = {term, start, end};
+    private static final Keyword[] spanKeys = {start, end};
+    private static final Keyword[] firstNameColumns = {firstNameTerm, firstNameStart, firstNameEnd};
+    private static final Keyword[] lastNameColumns = {lastNameTerm, lastNameStart, lastNameEnd};
+    private static final Keyword[] spanColumns = {spanStart, spanEnd};
+
+    /**
+     * Builds the nested map for one part of a name from its columns, or returns null when the row
+     * has no value for any of them, so an absent part does not come back as a map of nils.
+     */
+    private static IPersistentMap part(Object record, Keyword[] partKeys, Keyword[] partColumns) {
+        boolean present = false;
+        Object[] keyvals = new Object[partKeys.length * 2];
+        for (int i = 0; i < partKeys.length; i++) {
+            Object value = RT.get(record, partColumns[i]);
+            present = present || value != null;
+            keyvals[2 * i] = partKeys[i];
+            keyvals[2 * i + 1] = value;
+        }
+        return present ? RT.map(keyvals) : null;
+    }
 
     @Override
     public Object invoke(Object record) {
-        // The nested maps are built even when the row lacks their columns, so :first-name,
-        // :last-name and :span are always maps, possibly of nils. For example span_start 10 and
-        // span_end 18 give :span {:start 10 :end 18}.
-        IPersistentMap fullName = RT.map(
-                firstName, RT.map(term, RT.get(record, firstNameTerm), start, RT.get(record, firstNameStart),
-                        end, RT.get(record, firstNameEnd)),
-                lastName, RT.map(term, RT.get(record, lastNameTerm), start, RT.get(record, lastNameStart),
-                        end, RT.get(record, lastNameEnd)),
-                span, RT.map(start, RT.get(record, spanStart), end, RT.get(record, spanEnd)));
+        // :first-name, :last-name and :span are only present when the row holds at least one value
+        // for their columns; a part with some values keeps nils for the others. For example
+        // span_start 10 and span_end 18 give :span {:start 10 :end 18}, and no span columns give
+        // no :span key.
+        IPersistentMap fullName = RT.map();
+        IPersistentMap first = part(record, termKeys, firstNameColumns);
+        if (first != null) {
+            fullName = fullName.assoc(firstName, first);
+        }
+        IPersistentMap last = part(record, termKeys, lastNameColumns);
+        if (last != null) {
+            fullName = fullName.assoc(lastName, last);
+        }
+        IPersistentMap location = part(record, spanKeys, spanColumns);
+        if (location != null) {
+            fullName = fullName.assoc(span, location);
+        }
         // Every key is assoc'd, a missing column giving nil, so the result always carries all
         // seven copied keys.
         for (int i = 0; i < keys.length; i++) {
